The endless pager gives no trace of its behaviour. When a swipe does not bring more wallpapers, nothing shows whether the selection was dropped because the device was offline, what position and item count were passed on, or where the page counter was realigned from outside. Paging stalls should be diagnosable from logcat without stepping through a debugger.

Today `onPageSelected` forwards the position and `mPagerAdapter.getCount()` to the inner scroll listener only when `NetworkUtil.isNetworkConnected(mContext)` is true. Otherwise it returns silently. `setCurrentPage` also quietly overwrites the counter that the base listener increments. Both paths decide whether the next page is ever requested, and neither leaves any trace. A stalled pager therefore looks the same whether the user was offline, whether the adapter reported an unexpected count, or whether the caller pushed the counter to an odd value. The fragment that owns this listener calls `setCurrentPage(currentPage)` when it restores or rebuilds its state, so counter realignment really does happen from outside.

I want a class-level `TAG` and `android.util.Log` calls at exactly these two decision points. I could push the logging into `BaseEndlessViewScrollListener` instead, but it has no idea why a call never arrives. The offline drop happens here, before it is consulted, so this class is the one place that can report it. Logging inside the inner `onLoad` bridge would be a third place and is already implied: a load follows from a forwarded selection the base listener acts on. I leave it out to keep the scope on the two inputs this class controls.

The offline branch becomes an early return with a debug message naming the position and item count. The connected branch logs at verbose level before forwarding, because it fires on every swipe. To have the count available in both branches I read `getCount()` once, before the network check, and pass that same value to `onScrolled`. For the connected case this is the same call and value as today. For the offline case the extra `getCount()` is a plain adapter getter with no side effects, and the base listener is still not touched, so its page and loading flag stay as they are. The existing comment about offline selections stays true, and I extend it to say the drop is now logged. `setCurrentPage` gains one debug line with the new value and then forwards it exactly as before.

Example: with 20 items online, selecting position 16 today forwards (16, 20) silently. Under the new code it logs "Page selected: position=16, itemCount=20" and forwards (16, 20), so the load of page 1 still follows. Offline, the same selection is still ignored, and now logs "Ignoring selection of position 16 of 20 items: no network connection". A caller doing `setCurrentPage(3)` logs "Realigning page counter to 3" and the base listener receives 3, as it does today.

No public signature changes, and subclasses keep implementing `onLoadMore` unchanged. A test should check that an offline selection never reaches `onLoadMore` and that an online selection at 16 of 20 with the default threshold still loads page 1. The log lines themselves need no assertions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.lorvivia.wallpapers.util.NetworkUtil;
 
@@ -18,6 +19,8 @@
  * </p>
  */
 public abstract class EndlessViewPagerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+    private static final String TAG = EndlessViewPagerPageChangeListener.class.getSimpleName();
 
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
@@ -36,18 +39,24 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        Log.d(TAG, "Realigning page counter to " + currentPage);
         mScrollListener.setCurrentPage(currentPage);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selections made while offline are ignored, so the base listener neither advances its
-        // page nor marks itself loading. With the default threshold of 5 and 20 items, the first
-        // selection of position 16 first clears the loading flag, because 20 exceeds the previous
-        // count of 0. Then 16 + 5 > 20 triggers a load of page 1.
-        if (NetworkUtil.isNetworkConnected(mContext)) {
-            mScrollListener.onScrolled(position, mPagerAdapter.getCount());
+        // Selections made while offline are ignored and logged, so the base listener neither
+        // advances its page nor marks itself loading. With the default threshold of 5 and 20
+        // items, the first selection of position 16 first clears the loading flag, because 20
+        // exceeds the previous count of 0. Then 16 + 5 > 20 triggers a load of page 1.
+        int itemCount = mPagerAdapter.getCount();
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            Log.d(TAG, "Ignoring selection of position " + position + " of " + itemCount
+                    + " items: no network connection");
+            return;
         }
+        Log.v(TAG, "Page selected: position=" + position + ", itemCount=" + itemCount);
+        mScrollListener.onScrolled(position, itemCount);
     }
 
     /**
